The radar loading view always shows the same built-in caption under its images, so a screen that is waiting for something else cannot say what it is loading. Let the owner of the view supply its own caption at any time, or have none, in which case no empty gap should be left under the images. Screens that ask for nothing must keep today's text.

The caption is built in the constructor as a local `TextView`, filled once from `R.string.text_radar` and handed to `addView`. After that the view keeps no reference to it, so nothing on the class can alter the wording. A screen that wants different text would have to dig through the child views and cast one of them, which ties it to the order in which the constructor adds things. The string itself is a sensible default; what is missing is a way to override it.

I turn the local into a field, `captionView`, and add a public `setCaption(CharSequence)`. An extra constructor argument is the other obvious route, but it would fix the wording at creation, while a loading view is probably kept around and shown for more than one wait. Passing the text to `show()` would mix wording with starting the animation, and changing the words midway would then mean calling `show()` again. A separate setter leaves `show()` with its present signature. I take a `CharSequence` rather than a resource id because `TextView` accepts it directly and the caller can pass text it has composed itself.

The case that needs care is no caption at all. Setting an empty string on the `TextView` would leave its line height in place, along with the top margin of 20 given in its layout params, so the images would sit above a blank strip. I therefore treat null and empty alike and set the caption to `GONE`, which makes `LinearLayout` skip both the child and its margin. A later call with real text has to set it back to `VISIBLE`, otherwise one empty call would suppress every caption after it. Only the caption's own visibility is touched: a call made while the radar is hidden must not bring the radar on screen, and one made while it is showing must not disturb the animations.

Take two inputs. For a screen that wants "Looking for nearby places", the present code offers no call to make and the `text_radar` string stays; with the setter, the caption reads exactly that text. For a screen that wants only the images, the present code still draws the `text_radar` line; with `setCaption("")` or `setCaption(null)` the caption is `GONE` and takes no space. A screen that never calls the setter gets the `text_radar` string, size 12, the same colour and the same typeface as now, since the constructor sets those same values on the field.

The class comment says there is a caption under the images, which is no longer always so, and it should mention the setter. A test should pin down the default text on a fresh view, the replaced text, `GONE` after both null and empty, and `VISIBLE` again after a following non-empty caption. It should also check that the radar's own visibility is the same before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading "radar": three 80-size images stacked in a 100-size frame, with a caption under
- * them. The view starts hidden. show() makes it visible and, on the first call only, builds one
+ * them that setCaption() can replace or take away.
+ * The view starts hidden. show() makes it visible and, on the first call only, builds one
  * set of three endlessly repeating animations; later calls restart that same set. hide() cancels
  * the set and hides the view again.
  */
@@ -35,6 +36,11 @@
     private ImageView image1, image2, image3;
 
     /**
+     * Holds the text_radar string until setCaption() changes it.
+     */
+    private TextView captionView;
+
+    /**
      * Null until the first show(); it is built once and reused.
      */
     private AnimatorSetCompat animatorSetProxy;
@@ -51,12 +57,12 @@
         container.setLayoutParams(LayoutHelper.createLinear(100, 100));
         addView(container);
 
-        TextView textView = new TextView(context);
-        textView.setText(LocaleController.getString(R.string.text_radar));
-        textView.setTextSize(12);
-        textView.setTextColor(0xff888999);
-        textView.setTypeface(Theme.typeface);
-        addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20, 0, 0));
+        captionView = new TextView(context);
+        captionView.setText(LocaleController.getString(R.string.text_radar));
+        captionView.setTextSize(12);
+        captionView.setTextColor(0xff888999);
+        captionView.setTypeface(Theme.typeface);
+        addView(captionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20, 0, 0));
 
         image1 = new ImageView(context);
         image1.setImageResource(R.mipmap.loading_view1);
@@ -72,6 +78,16 @@
         image3.setImageResource(R.mipmap.loading_view3);
         image3.setLayoutParams(LayoutHelper.createFrame(80, 80, Gravity.CENTER));
         container.addView(image3);
+    }
+
+    /**
+     * Replaces the caption under the images. Null or empty text takes the caption away together
+     * with its margin. The radar itself is neither shown nor hidden by this.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        captionView.setText(caption);
+        captionView.setVisibility(hasCaption ? VISIBLE : GONE);
     }
 
     public void show() {
